The date format setting on this date field is incomplete. Only the upper-case names MEDIUM, LONG and SHORT are recognised, so "FULL" or a pattern such as "dd/MM/yyyy" silently gives the MEDIUM style. The format always uses the JVM's default locale. The chosen format is also never applied to the field's display. It should be possible to ask for any style, in any letter case, or for an explicit pattern. A locale should be selectable from the same string-driven configuration. Unless an explicit display mask was set, the chosen format should determine how the column shows dates.

Today setColumnDateFormat forces the column type to Variant.DATE and then chooses a DateFormat from a strict comparison chain. The string is tested with equals against "MEDIUM", "LONG" and "SHORT", and any other value drops into an else branch that builds the MEDIUM style. The result goes into the public df field, and getColumnDateFormat hands it back. Nothing else in the method touches df. The column's display mask, which is what the field itself probably renders through, stays whatever setColumnDisplayMask last wrote or the column default. So configuring a date format has no visible effect unless some caller reads getColumnDateFormat and formats by hand.

There are three problems with that. The first is coverage: DateFormat.FULL exists, but "FULL" produces MEDIUM, and so does any lower-case spelling. The second is expressiveness: a tag-driven screen that wants "dd/MM/yyyy" has no way to say so through this setter, and it also gets MEDIUM. The third is locale: DateFormat.getDateInstance(style) always formats for the JVM's default format locale, so a screen cannot ask for Brazilian or any other conventions independently of how the server JVM was started. The string-setter style of the class (setColumnCaption, setColumnWidth and so on, all taking text) suggests these values arrive from declarative configuration, so the fix has to work through string setters too.

I want the format-building logic in one private method. It takes the raw text, trims it and compares case-insensitively against FULL, LONG, MEDIUM and SHORT, returning DateFormat.getDateInstance(style, locale) for a match. If nothing matches and the text is not empty, it tries new SimpleDateFormat(text, locale). A pattern that SimpleDateFormat rejects throws IllegalArgumentException. I catch that and fall through to the MEDIUM style, which keeps the current lenient spirit: nothing that used to work starts throwing. An empty or blank string also ends at MEDIUM, as it does today.

For the locale, I keep a nullable Locale field. Null means "use the default", and in that case I pass Locale.getDefault(Locale.Category.FORMAT). That is exactly what the one-argument getDateInstance and the one-argument SimpleDateFormat constructor use internally, so with no locale configured the built formats are identical to the present ones. I prefer this over the plain Locale.getDefault(), which can differ from the format category and would quietly change existing output.

The locale arrives through a new string setter. It accepts either "pt-BR" or "pt_BR": I replace underscores with hyphens and hand the result to Locale.forLanguageTag. Blank text resets the field to null. Because the setters can be called in any order, the locale setter needs the format text to rebuild df. So I also remember the last text given to setColumnDateFormat in a field, and the locale setter rebuilds only when that text is non-null. Calling the locale setter before any format is chosen leaves df null, so getColumnDateFormat keeps its documented "null until setColumnDateFormat runs" contract. I mend that field comment to mention the rebuild. A getter for the locale completes the pair.

The part that makes the setting actually matter is pushing the pattern to the column. After df is built I call a small helper. If df is a SimpleDateFormat and currentDisplayMask is empty, it calls currentColumn.setDisplayMask with df's toPattern(). I considered always overwriting the display mask, but setColumnDisplayMask is the more specific instruction and should win regardless of call order. Checking currentDisplayMask, the trimmed copy the class already keeps, gives that rule cheaply. An explicit mask set before the format survives the format. An explicit mask set afterwards overwrites the column mask itself, as it always has.

That rule has one more consequence. If a caller clears the display mask with an empty or blank string while a date format is configured, the column should fall back to the format's pattern rather than a blank mask. So setColumnDisplayMask calls the same helper after storing its values. When df is null, which covers every existing caller that never sets a date format, the helper does nothing and setColumnDisplayMask behaves exactly as before. When a non-blank mask is given, currentDisplayMask is non-empty and the helper again does nothing.

The instanceof check matters because DateFormat.getDateInstance is only specified to return a DateFormat. In practice the JDK returns SimpleDateFormat, but I would rather skip the mask than cast blindly. Whether the column's display-mask syntax accepts every pattern SimpleDateFormat produces still has to be checked against the dataset library. For ordinary day, month and year letters it probably does, since the existing masks are written in that style.

Some examples. setColumnDateFormat("dd/MM/yyyy") today produces the MEDIUM style in the default locale and leaves the column's display mask untouched. With the new lines, df is a SimpleDateFormat whose toPattern() is "dd/MM/yyyy". If no display mask was given, the column's display mask also becomes "dd/MM/yyyy". setColumnDateFormat("FULL") goes from MEDIUM to the FULL style. setColumnDateFormat("medium") gives MEDIUM both before and after, just by a different route. Text such as "xyz" gives MEDIUM both before and after, because 'x' is not a SimpleDateFormat pattern letter and the constructor throws.

There is one behavioural shift for arbitrary text. A string made only of valid pattern letters, like "dd", used to mean MEDIUM and now becomes a pattern. I accept that, because it is precisely the capability being asked for. The class header comment needs adjusting to say that the format can be chosen by style name or pattern in an optional locale, and that it feeds the display mask. The method comment that claimed "FULL" gets MEDIUM and that the JVM locale is always used would become false, so it moves into the builder with corrected wording.

A null argument to setColumnDateFormat still throws NullPointerException, now from trim() instead of equals(), so the contract is the same. setColumnDateFormat still forces Variant.DATE first, and I keep that comment. The new locale setter would throw on null as well. That matches setHidden and setDisable, which also dereference their argument without a guard.

Two imports are needed: java.text.SimpleDateFormat for the pattern branch and the instanceof check, and java.util.Locale for the locale field and lookup. Both are standard library classes. The existing test that checks the column name through getCurrentColumn is unaffected, because neither setColumnName nor getColumnName is touched.

A test should pin several things down. "FULL", "full" and " Short " select the matching styles. A pattern like "dd/MM/yyyy" round-trips through toPattern() and lands in getCurrentColumn().getDisplayMask() when no mask was set. An explicit display mask set before the date format is kept on the column. Setting a locale after the format rebuilds df with that locale, while setting a locale before any format leaves getColumnDateFormat() null. An invalid pattern falls back to the MEDIUM instance for the configured locale.

@@ -1,7 +1,9 @@
 /*
  * Date input field that keeps a Column, currentColumn, which its string setters fill in one
  * property at a time. The mask setters also keep their own copies. setColumnDateFormat picks a
- * DateFormat that getColumnDateFormat returns. setColumnName updates both the superclass binding
+ * DateFormat, by style name or pattern and in an optional locale, that getColumnDateFormat
+ * returns; without an explicit display mask its pattern also becomes the column's display mask.
+ * setColumnName updates both the superclass binding
  * and currentColumn, and getColumnName reads the name back from currentColumn. The listener
  * callbacks declared here have empty bodies, so those events change nothing in this class.
  */
@@ -27,6 +29,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.plaf.DimensionUIResource;
@@ -49,9 +53,17 @@
   public String currentDisplayMask = new String();
   public String currentEditMask = new String();
   /**
-   * Null until setColumnDateFormat runs.
+   * Null until setColumnDateFormat runs; rebuilt when the date locale changes afterwards.
    */
   public DateFormat df;
+  /**
+   * Text last given to setColumnDateFormat, kept so a later locale change can rebuild df.
+   */
+  public String currentDateFormat = null;
+  /**
+   * Locale used to build df; null means the JVM's default format locale.
+   */
+  public Locale dateLocale = null;
 
   public KawDbDateField() {
     super();
@@ -69,6 +81,8 @@
     // getCurrentDisplayMask.
     currentDisplayMask = currentStringParametro.trim();
     currentColumn.setDisplayMask(currentStringParametro);
+    // A blank mask hands the column's display back to the chosen date format, if there is one.
+    applyDateFormatMask();
   }
 
   public void setColumnEditMask(String currentStringParametro) throws
@@ -79,19 +93,12 @@
   }
 
   public void setColumnDateFormat(String currentStringParametro) {
-    // Forces the column type to DATE before choosing a style, overriding any earlier
+    // Forces the column type to DATE before choosing a format, overriding any earlier
     // setColumnDataType.
     currentColumn.setDataType(Variant.DATE);
-    // Style names match case-sensitively; any other value, such as "medium" or "FULL", gets the
-    // MEDIUM style. The formats use the JVM's default locale.
-    if (currentStringParametro.equals("MEDIUM"))
-      df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    else if (currentStringParametro.equals("LONG"))
-      df = DateFormat.getDateInstance(DateFormat.LONG);
-    else if (currentStringParametro.equals("SHORT"))
-      df = DateFormat.getDateInstance(DateFormat.SHORT);
-    else
-      df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    currentDateFormat = currentStringParametro;
+    df = buildDateFormat(currentStringParametro);
+    applyDateFormatMask();
   }
 
   public void setHidden(String currentStringParametro) {
@@ -112,6 +119,56 @@
 
   public DateFormat getColumnDateFormat() {
     return df;
+  }
+
+  public void setColumnDateLocale(String currentStringParametro) {
+    // Accepts tags such as "pt-BR" or "pt_BR"; blank text returns to the JVM's default locale.
+    // Rebuilds df only when a date format was already chosen, so df stays null until then.
+    String tag = currentStringParametro.trim().replace('_', '-');
+    if (tag.length() == 0)
+      dateLocale = null;
+    else
+      dateLocale = Locale.forLanguageTag(tag);
+    if (currentDateFormat != null) {
+      df = buildDateFormat(currentDateFormat);
+      applyDateFormatMask();
+    }
+  }
+
+  public Locale getColumnDateLocale() {
+    return dateLocale;
+  }
+
+  private DateFormat buildDateFormat(String currentStringParametro) {
+    // Style names match case-insensitively after trimming. Any other text is taken as a
+    // SimpleDateFormat pattern such as "dd/MM/yyyy"; blank text or an invalid pattern gets the
+    // MEDIUM style.
+    Locale locale = (dateLocale != null) ? dateLocale
+        : Locale.getDefault(Locale.Category.FORMAT);
+    String formato = currentStringParametro.trim();
+    if (formato.equalsIgnoreCase("FULL"))
+      return DateFormat.getDateInstance(DateFormat.FULL, locale);
+    else if (formato.equalsIgnoreCase("LONG"))
+      return DateFormat.getDateInstance(DateFormat.LONG, locale);
+    else if (formato.equalsIgnoreCase("MEDIUM"))
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    else if (formato.equalsIgnoreCase("SHORT"))
+      return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    if (formato.length() > 0) {
+      try {
+        return new SimpleDateFormat(formato, locale);
+      }
+      catch (IllegalArgumentException e) {
+        // Not a valid pattern: falls back to the MEDIUM style below.
+      }
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+  }
+
+  private void applyDateFormatMask() {
+    // An explicit display mask wins; otherwise the column shows dates with df's pattern.
+    if (df instanceof SimpleDateFormat && currentDisplayMask.length() == 0)
+      currentColumn.setDisplayMask(((SimpleDateFormat) df).toPattern());
   }
 
   public void setColumnTableName(String currentStringParametro) throws
